The filter above the properties table searches entry values only. When I know roughly what a key is called but not its text, typing part of the key finds nothing, and I end up scrolling through hundreds of rows. I want a way to make the filter also match keys, with the same case-insensitive pattern, while keeping today's behaviour of searching values only as the default. Switching between values only and keys plus values should update the table immediately, so I don't have to press the filter button again.

The filter button's selection listener trims the text in txtFilter and calls reSortKeys. If sortedKeys is still null after that, it returns. Otherwise it compiles the text case-insensitively, empties the table and resets one Matcher onto the value of each entry in sorted order. Any entry whose value contains a match goes back into the table through addTableEntry. The key is never looked at. The field comment on txtFilter says so directly ("against entry values, not keys"), so this is a deliberate limit rather than an accident, and it is the gap I want to close.

In a properties editor the key is often the more natural thing to search for. Keys are structured and predictable, while values are free display text. Someone who knows a key lives under a "dialog." prefix has no way to narrow the table by that prefix today.

The smallest user-facing addition is a check box next to the filter that widens the search to keys. It starts unchecked, so pressing the filter button behaves exactly as it does now until the user opts in. I considered simply always matching keys as well. That silently changes what an existing filter returns, though. A pattern that now narrows by value would suddenly pull in every row whose key happens to contain it, and anyone used to the current behaviour would see more rows than they expect. An explicit option keeps the old result as the default.

Layout is the fiddly part. The group is a three-column grid: the filter row is a label, the text box and the button, and the table below spans all three columns. To keep the table's row intact, the check box row has to fill exactly three cells too. I'll put an empty label in the first column, using the same FormGuiToolkit.createLabel call with a horizontal indent of 10 that the filter label uses, so the check box lines up under the text box. The check box itself is made with the form toolkit's createButton and SWT.CHECK so it gets the form styling, and it gets a GridData with horizontalSpan 2. That needs the GridData import. Every other label and button text comes from a resource string, but I have no key for this label, so I'll use a plain literal rather than invent a resource id that may not exist.

The filtering logic now has to run from two places: the button, and the check box when it is toggled. Duplicating forty lines in two anonymous listeners would be worse than today, so I'll move the body into a private method next to reSortKeys and have both listeners call it. The method keeps the existing steps in the same order. It trims, re-sorts if keysChanged is set, returns when sortedKeys is null, compiles with CASE_INSENSITIVE, empties the table, then walks sortedKeys with one reused Matcher. The only new part is inside the loop. After the value check, if the value did not match and the check box is selected, the Matcher is reset onto the key and find is tried again. The entry is added once if either matched, so an entry whose key and value both match does not appear twice.

I'll also fetch the entry once per row and reuse it. The current loop calls propertiesBundle.getEntry twice for the same key, once for the value and once for addTableEntry, and with a third use coming for the key, a local variable is the clearer shape.

Here are two examples with an entry whose key is "dialog.title" and whose value is "Open File". With the filter text "title", the current code resets the matcher onto "Open File". find fails and the row is dropped. After the change, with the check box unchecked, the result is the same: the row is dropped. With the box checked, the value still fails, so the matcher is reset onto "dialog.title". find succeeds and the row is shown. With the filter text "open", the value matches under the old and new code alike, and the key is never consulted because the value already matched.

Several edge cases carry over unchanged, and I'll keep them that way. An empty pattern matches every string, so an empty filter still restores the full list whether or not keys are included. Text that is not valid regular expression syntax still makes Pattern.compile throw PatternSyntaxException, exactly as the button does today. Handling that is a separate concern, and the task doesn't ask for it. The null check on sortedKeys stays, and so does the reSortKeys call. That means a key added, renamed, duplicated or deleted since the last sort is placed correctly whichever control triggers the filter.

Rerunning the filter when the box is toggled means the table is rebuilt with removeAll, just as when the button is pressed. Any in-place value editor floating over a row is tied to a TableItem that gets disposed, and the same thing already happens with the button, so this is not a new hazard. sortedKeys is filled by addBundleEntriesToGUI during initialize, which runs at the end of section creation. By the time the user can click the box, the method will find it set.

updateTableData, which the editor calls to throw away edits, still refills the whole table without consulting the filter. That is the current behaviour for the value filter too, and I'm leaving it alone. The check box keeps its state across that reload, and the next press of the button or toggle of the box applies it again.

Several comments need updating so they stay true. The javadoc on txtFilter says the pattern is matched against values, not keys. That becomes "values, and keys when the check box is selected". The new field gets its own comment describing when it widens the search. The comment that sat above the button listener moves with the logic into the method's javadoc, reworded to mention keys. The inline notes about empty patterns, PatternSyntaxException and the reused Matcher move with it, with "value" generalised where it now means value or key.

No caller is affected. The editor constructs the page and calls updateTableData, and neither the constructor's signature nor updateTableData's behaviour changes. No stored format is touched. The check box state is not persisted anywhere, which is fine for a view option, and saveConfigElement never reads it.

A test, or a manual check on a file with a few entries, should pin down four things. First, with the box unchecked, filtering by a fragment that appears only in a key shows nothing, exactly as before. Second, with the box checked, the same fragment shows that entry, matched case-insensitively. Third, an entry matching in both key and value appears exactly once. Fourth, toggling the box with a pattern already typed rebuilds the table immediately, and with an empty pattern the full sorted list comes back either way.

@@ -48,6 +48,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -86,9 +87,15 @@
 
 	/**
 	 * Regular expression that the filter button matches case-insensitively against entry values,
-	 * not keys.
+	 * and against keys as well when chkFilterKeys is selected.
 	 */
 	private Text txtFilter;
+
+	/**
+	 * Check box under the filter; when selected the filter also keeps entries whose key, not only
+	 * whose value, contains a match. It starts unchecked, so the default searches values only.
+	 */
+	private Button chkFilterKeys;
 
 	private PropertyFileTreeObject propertyObject = null;
 
@@ -205,6 +212,14 @@
 		txtFilter = FormGuiToolkit.createText(propertyGroup, 2049, "", 1, 1, 10, 365, SWT.DEFAULT, -1); //$NON-NLS-1$
 		Button go = FormGuiToolkit.createButton(toolkit, propertyGroup, WebConfigPlugin.getResourceString("mstrWeb.1281"), 1, 1, 10, 40); //$NON-NLS-1$
 
+		// Key matching option; an empty label fills the first column so the check box lines up
+		// under the filter text and the row still spans all three columns.
+		FormGuiToolkit.createLabel(toolkit, propertyGroup, "", 1, 1, 10); //$NON-NLS-1$
+		chkFilterKeys = toolkit.createButton(propertyGroup, "Also match keys", SWT.CHECK);
+		GridData filterKeysData = new GridData();
+		filterKeysData.horizontalSpan = 2;
+		chkFilterKeys.setLayoutData(filterKeysData);
+
 		// property table
 		this.propertyTable = FormGuiToolkit.createTable(toolkit, propertyGroup, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL, true, false, 3, 1, 10,
 				500, 370);
@@ -281,43 +296,22 @@
 			}
 		});
 
-		// Rebuilds the table with only the entries whose value contains a match for the filter
-		// pattern, in sorted key order.
+		// Rebuilds the table from the filter pattern; see applyFilter.
 		go.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				StringBuilder pattern = new StringBuilder(txtFilter.getText().trim());
-
-				// Re-sort the keys if they have changed
-				reSortKeys();
-
-				// reSortKeys leaves sortedKeys as it was when nothing changed, so it is null here
-				// only if no sort has ever run.
-				if (sortedKeys == null) {
-					return;
-				}
-
-				// An empty pattern matches every value, so pressing the button with an empty
-				// filter restores the full list. Text that is not valid regex syntax makes compile
-				// throw PatternSyntaxException.
-				Pattern p = Pattern.compile(pattern.toString(), Pattern.CASE_INSENSITIVE);
-				propertyTable.removeAll();
-
-				// One Matcher is reset onto each value instead of compiling a new one per row.
-				Matcher m = p.matcher("");
-
-				for (int i = 0; i < sortedKeys.length; i++) {
-
-					// find looks for the pattern anywhere in the value, so with case-insensitive
-					// matching "save" matches "Save As".
-					m.reset(propertiesBundle.getEntry(sortedKeys[i].toString()).getValue());
-
-					if (m.find()) {
-						addTableEntry((propertiesBundle.getEntry(sortedKeys[i].toString())));
-					}
-				}
-			}
-
+				applyFilter();
+			}
+
+		});
+
+		// Toggling key matching reruns the current filter so the table reflects the new scope
+		// at once.
+		chkFilterKeys.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				applyFilter();
+			}
 		});
 
 		// In-place editor for the value column; it floats a Text over the selected row's second
@@ -547,6 +541,52 @@
 			keysChanged = false;
 		}
 
+	}
+
+	/**
+	 * Rebuilds the table with only the entries whose value contains a match for the filter
+	 * pattern, in sorted key order. When chkFilterKeys is selected, an entry whose key contains a
+	 * match is kept as well; each entry is added at most once.
+	 */
+	private void applyFilter() {
+		StringBuilder pattern = new StringBuilder(txtFilter.getText().trim());
+
+		// Re-sort the keys if they have changed
+		reSortKeys();
+
+		// reSortKeys leaves sortedKeys as it was when nothing changed, so it is null here
+		// only if no sort has ever run.
+		if (sortedKeys == null) {
+			return;
+		}
+
+		// An empty pattern matches every value and key, so filtering with an empty text
+		// restores the full list. Text that is not valid regex syntax makes compile throw
+		// PatternSyntaxException.
+		Pattern p = Pattern.compile(pattern.toString(), Pattern.CASE_INSENSITIVE);
+		boolean matchKeys = chkFilterKeys.getSelection();
+		propertyTable.removeAll();
+
+		// One Matcher is reset onto each value or key instead of compiling a new one per row.
+		Matcher m = p.matcher("");
+
+		for (int i = 0; i < sortedKeys.length; i++) {
+			BundleEntry entry = propertiesBundle.getEntry(sortedKeys[i].toString());
+
+			// find looks for the pattern anywhere in the text, so with case-insensitive
+			// matching "save" matches "Save As".
+			m.reset(entry.getValue());
+			boolean found = m.find();
+
+			if (!found && matchKeys) {
+				m.reset(entry.getKey());
+				found = m.find();
+			}
+
+			if (found) {
+				addTableEntry(entry);
+			}
+		}
 	}
 
 	/**
